Let a meeting parser accept labeled codes whose length varies within a range. Today a subclass can only demand one exact digit count or switch the check off, so services with codes of several lengths either lose valid codes or let any length through. Existing parsers must behave as before.

The length check on a labeled value has two settings. If getDigitCount returns -1, everything passes; otherwise the value's digit count must equal the returned number. That suits a service whose codes always have the same length. A service that issues codes of nine to eleven digits has no good answer: returning 9 drops the longer codes, and returning -1 gives up the check, so even a value with a single digit gets through.

I want the subclass to state an upper bound as well, with the existing count serving as the lower one. The new method is not abstract and returns getDigitCount by default, because parsers such as BellMeetingParser, LyncMeetingParser and OfficeCommunicatorParser already define their own count and should compile without being touched. With both bounds equal, the range holds exactly one number, which is the equality test used now. Changing getDigitCount to return an array of lengths would also work, but it would break every one of those overrides for the sake of a few services.

Take a count of 9 and the value "123-456-7890#", which has ten digits. The present comparison is 10 == 9, so the value is refused. If a parser sets the upper bound to 11, the value lies between 9 and 11 and is accepted, while "1234-5678#" with eight digits is still refused. For a parser that leaves the upper bound alone, ten digits still fail against 9, just as they do today.

The -1 case has to be settled before the range is looked at, since otherwise the default upper bound would also be -1 and nothing would ever fit. An upper bound below the count accepts nothing; that is a mistake in the subclass, and I would not hide it by swapping the two. Tests should pin down both ends of a range, one digit outside each end, the unchanged exact match when nothing is overridden, and -1 accepting any length even when an upper bound is set.

@@ -37,6 +37,13 @@
     protected abstract LanriLorEmailEnums.MeetingType getMeetingType();
     protected abstract String[] getLabelPrefixes();
     protected abstract int getDigitCount();
+
+    // Largest digit count accepted for a labeled value; getDigitCount() is the smallest. Parsers
+    // for services whose codes vary in length override this. By default only the exact count fits.
+    // It has no effect when getDigitCount() returns -1.
+    protected int getMaxDigitCount() {
+        return getDigitCount();
+    }
 
     public void setRegion(String region) {
         numberExtractor = new RegionPhoneNumberExtractor(meetingText, region);
@@ -123,10 +130,14 @@
     }
 
     private boolean fitsDigitCount(String number) {
-        int requiredDigits = getDigitCount();
-        // -1 disables the check; otherwise the digit count must match exactly, with '#', hyphens
-        // and spaces not counted.
-        return requiredDigits == -1 || countDigits(number) == requiredDigits;
+        int minDigits = getDigitCount();
+        // -1 disables the check; otherwise the digit count must lie between the two bounds, both
+        // included, with '#', hyphens and spaces not counted.
+        if (minDigits == -1) {
+            return true;
+        }
+        int digits = countDigits(number);
+        return digits >= minDigits && digits <= getMaxDigitCount();
     }
 
     private int countDigits(String text) {
